On the shareholders tab, a company whose holders data arrives without any reporting dates crashes the screen, even when promoters and public holders are present. Those holders should still be listed, with no date on the sort button and no leftover dates from earlier data. Tapping the sort button while there are no dates should do nothing instead of opening an empty list.

The `holdersPageList` observer assumes that at least one date always arrives. After storing the two section lists it evaluates `it.holdersDateList[0].yearDate` as a bare statement whose value is never used, and its last line reads the same element again for the `btn_sort2` label. With an empty `holdersDateList`, the first read throws `IndexOutOfBoundsException` before either RecyclerView gets its adapter. A missing date therefore hides holders that have nothing to do with dates, and the exception escapes from a LiveData callback on the main thread, so the app goes down.

Take an emission with two promoters, one public holder and no dates. Today it throws before `PromoterAdapter` is created. With the new code both adapters are set with those holders, `dateList` is empty and the button label is blank. An emission whose dates are "Mar 2020" and "Dec 2019" behaves as it does now: both dates are appended in that order and the label reads "Mar 2020".

The unused read can simply go, but the label needs a real decision. Skipping only the label assignment would leave the previous date on the button, and leaving `dateList` alone would keep offering dates that the current holders data no longer has. So the empty case resets both. I assign a new `ArrayList` instead of calling `clear()`, because a sort dialog that is already open probably holds the same list instance in its adapter, and emptying that list underneath it could break the dialog. `dateList` is already a `var`, so its name and type stay as they are. Its comment says that only the patterns tab clears it, which stops being true and has to be reworded.

The sort button needs its own check, because its click listener calls `openRegionWiseListPopup()` unconditionally. `dateList` starts empty, so a tap before the holders data arrives would also open a list with nothing in it. Checking `dateList.isNotEmpty()` in the listener covers both the early tap and the company without dates. Hiding the button from the observer is the other option, but then a later emission with dates would have to show it again, and only if the holders tab is the active one. Ignoring the tap avoids tying the observer to the tab state.

I leave repeated emissions that do carry dates as they are: they still append to the existing entries, which is a separate question from missing dates. A test should pin down that an emission with holders and no dates sets both adapters and blanks the label, that dates followed by an empty emission leave `dateList` empty, and that a tap on `btn_sort2` opens a dialog only when there is a date to choose. The activity still creates the fragment with `ShareHoldingFragment(code)`, and nothing about that call changes.

@@ -55,8 +55,9 @@
         get() = R.layout.fragment_share_holding
 
     /**
-     * Appended to by the holders observer on each emission and read by the sort popup; only a
-     * click on the patterns tab clears it.
+     * Appended to by the holders observer on each emission that has dates and read by the sort
+     * popup. A click on the patterns tab clears it, and an emission without dates replaces it with
+     * an empty list.
      */
     var dateList = ArrayList<String>()
     var promotersrList = ArrayList<Promoters>()
@@ -133,9 +134,13 @@
             requireView().findViewById<LinearLayout>(R.id.holders).visibility = View.VISIBLE
             requireView().findViewById<Button>(R.id.btn_sort2).visibility = View.VISIBLE
         })
-        // Opens a dialog listing dateList; it is empty until the holders observer has run.
+        // Opens a dialog listing dateList. The list is empty until the holders observer has run and
+        // stays empty when the data has no dates; the click is ignored then, as there is nothing
+        // to pick.
         requireView().findViewById<Button>(R.id.btn_sort2).setOnClickListener(View.OnClickListener {
-            openRegionWiseListPopup()
+            if (dateList.isNotEmpty()) {
+                openRegionWiseListPopup()
+            }
         })
         requireView().findViewById<Button>(R.id.btn_sort2).setBackgroundColor(Color.parseColor("#000000"))
         requireView().findViewById<Button>(R.id.btn_sort2).setCompoundDrawablesWithIntrinsicBounds(
@@ -222,23 +227,31 @@
             adapter.notifyDataSetChanged()
         })
 
-        // Replaces both section lists and their adapters on every emission. Reads
-        // holdersDateList[0], so an empty date list throws IndexOutOfBoundsException.
+        // Replaces both section lists and their adapters on every emission, whether or not the
+        // data has any dates.
         mViewModel.holdersPageList.observe(viewLifecycleOwner, Observer { it ->
             promotersrList = it.promoters
             holdersList = it.publicHolders
-            it.holdersDateList[0].yearDate
 
             requireView().findViewById<RecyclerView>(R.id.promotersRecyclerView).adapter = PromoterAdapter(promotersrList)
             requireView().findViewById<RecyclerView>(R.id.publicRecyclerView).adapter = PublicAdapter(holdersList)
 
-            // Appends the dates in list order, so dialog order matches the data; existing entries
-            // are kept, so a repeat emission without a patterns click lists each date again.
-            for (i in 0..(it.holdersDateList.size - 1)) {
-                dateList.add(it.holdersDateList[i].yearDate)
+            val sortButton = requireView().findViewById<Button>(R.id.btn_sort2)
+            if (it.holdersDateList.isEmpty()) {
+                // Drops dates and label of earlier data. A new list is assigned, not cleared, so
+                // that a popup still open keeps the entries it shows.
+                dateList = ArrayList()
+                sortButton.text = ""
+            } else {
+                // Appends the dates in list order, so dialog order matches the data; existing
+                // entries are kept, so a repeat emission without a patterns click lists each date
+                // again.
+                for (i in 0..(it.holdersDateList.size - 1)) {
+                    dateList.add(it.holdersDateList[i].yearDate)
+                }
+                // Shows the first date unchanged, while picks from the popup are lowercased.
+                sortButton.text = it.holdersDateList[0].yearDate
             }
-            // Shows the first date unchanged, while picks from the popup are lowercased.
-            requireView().findViewById<Button>(R.id.btn_sort2).text = it.holdersDateList[0].yearDate
         })
     }
 
